The privilege list endpoint caps oversized page sizes at 100, but it passes every other paging value straight to the list service. A limit of zero or a negative limit reaches the service as sent, and so does a negative offset. What the client gets back then depends on how the service happens to treat those values. The list endpoint should normalise paging itself. A negative offset should mean the first page. A limit of zero or less should fall back to the default page size, just as an oversized limit is capped to it. Valid values should behave exactly as they do today.

Today getAllPrivileges copies the "offset" query parameter into the request unchanged with priv.setPage(page). It then parses DEFAULT_LIMIT into a cap of 100 and clamps the size only from above: size greater than the cap becomes 100, and everything else goes through. The comment beside that check says so plainly: zero or negative sizes are not clamped here and go to the service as sent. So the controller already has an opinion about paging bounds, but it applies it on one side only. Whatever the list service does with limit=0, limit=-5 or offset=-3 becomes the endpoint's behaviour by accident.

The need is a complete paging rule for this endpoint. The controller owns the defaults, because DEFAULT_LIMIT sits here and feeds the annotation's defaultValue. The offset default is an inline "0" in the same kind of annotation. It makes sense for the controller to own the lower bounds too, and for both defaults to live in one place. I want a negative offset to become the first page. I want a non-positive limit to fall back to DEFAULT_LIMIT, which is the value a client gets when it omits the parameter entirely.

I add a DEFAULT_OFFSET constant next to DEFAULT_LIMIT. It is kept as a String for the same compile-time annotation reason, and the "offset" request parameter uses it as its defaultValue. The wire default stays "0", so nothing changes for clients who omit the parameter. The normalisation moves into two small private static helpers, resolvePage and resolveSize, and the handler body shrinks to two setter calls. I prefer helpers over widening the inline if/else, because the page rule and the size rule then read side by side. The size helper keeps the existing Integer.valueOf(DEFAULT_LIMIT) parse, so the cap still derives from the one constant.

I considered rejecting bad paging with a 400 instead of normalising it. The existing code already chose normalisation for the upper bound: limit=250 silently becomes 100. Answering limit=0 with an error while answering limit=250 with data would be inconsistent. A 400 would also need a new AuthResponseCodes entry that I do not want to invent. Treating non-positive limits as "use the default" matches how an absent limit already behaves.

Some examples. With offset=-3 and limit=40, the service today receives page -3 and size 40. Afterwards it receives page 0 and size 40. With offset=2 and limit=0, it receives page 2 and size 0 today, and page 2 and size 100 afterwards. limit=-5 likewise becomes 100. Unchanged cases stay unchanged. limit=250 still becomes 100, limit=40 stays 40, limit=100 stays 100 because the cap comparison remains strictly greater-than, and offset=0 or any positive offset is passed through as the page.

Edge cases: the boundary on the lower side is size <= 0, so a limit of 1 is honoured as 1. For pages the check compares against the parsed DEFAULT_OFFSET, which is 0, so only strictly negative offsets are replaced. Both parameters are primitive ints bound with defaults, so absent values never reach the helpers as null. A non-numeric value still fails in Spring's conversion before the handler runs, as it does now. The filter, the security expression, the audit fields and the response mapping through AuthResponseCodes are untouched.

Two comments become false and must change. The "passed through unchanged" remark on the page becomes a note about negative offsets. The "zero or negative sizes are not clamped" remark becomes a statement of the fallback. The DEFAULT_LIMIT comment also gains the fact that the value doubles as the fallback size. The Swagger parameter text comes from message keys that are probably defined elsewhere. Those keys may still describe the old behaviour and should be checked, but that is outside this class.

A test should pin down the mapping at both bounds. It should cover offset -1 → 0, offset 0 → 0, and offset 5 → 5. For limit it should cover 0 → 100, -5 → 100, 1 → 1, 100 → 100, and 101 → 100. It should also check that a request with no offset or limit still reaches the service as page 0 and size 100. Mocking the list service and capturing the GetAllPrivilegeRequest it receives is the simplest way to assert this.

@@ -64,8 +64,13 @@
 	private AuthCommonServices authCommonServices;
 	
 	 // The limit is kept as a String because an annotation defaultValue must be a compile-time
-	 // String constant. getAllPrivileges parses the same value as the upper bound for page size.
+	 // String constant. getAllPrivileges parses the same value as the upper bound for page size
+	 // and as the fallback when a client sends a limit of zero or less.
 	 public static final String DEFAULT_LIMIT = "100";
+
+	 // The first page, kept as a String for the same annotation reason. A negative offset is
+	 // replaced by this value before the list request is built.
+	 public static final String DEFAULT_OFFSET = "0";
 
 	// The headers attribute makes this mapping match only requests that carry an x-auth-token
 	// header. This holds even though the parameter below is declared not required.
@@ -97,7 +102,7 @@
             @AuditField(field = "STORE_ID") long storeId,
             
             @ApiParam("${AuthDocumentationConstants.page}")  
-            @RequestParam(value = "offset", required = false, defaultValue = "0")
+            @RequestParam(value = "offset", required = false, defaultValue = DEFAULT_OFFSET)
             @AuditField(field = "PAGE") int page,
 
             @ApiParam("${AuthDocumentationConstants.size}") 
@@ -111,18 +116,12 @@
 		// Only paging and filter values reach the list service. The business, store, token and
 		// version inputs serve the security check and audit record.
 		GetAllPrivilegeRequest priv = new GetAllPrivilegeRequest();
-		// The client's "offset" query parameter is passed through unchanged as the page value.
-		priv.setPage(page);
+		// A negative "offset" is treated as the first page; other values pass through as the page.
+		priv.setPage(resolvePage(page));
 		
-		// This parses DEFAULT_LIMIT on each call to get the numeric cap, 100.
-		Integer defaultLimit = Integer.valueOf(DEFAULT_LIMIT);
-		// Sizes above the cap are clamped, so limit=250 becomes 100 while limit=40 stays 40. Zero
-		// or negative sizes are not clamped here and go to the service as sent.
-		if (size > defaultLimit) {
-			priv.setSize(defaultLimit);
-		} else {
-			priv.setSize(size);
-		}
+		// Sizes above the cap are clamped, so limit=250 becomes 100 while limit=40 stays 40. A
+		// limit of zero or less falls back to the default, so limit=0 or limit=-5 also becomes 100.
+		priv.setSize(resolveSize(size));
 
 		// A missing filter parameter arrives as null and is passed on as null.
 		priv.setFilter(filter);
@@ -358,4 +357,25 @@
 				authResponse.buildResponse(this.authCommonServices.getMessageSource(), null),
 				authResponse.getHttpStatus());
 	}
+
+	// Turns the client's offset into the page sent to the list service. Negative offsets are
+	// replaced by DEFAULT_OFFSET; zero and positive offsets are kept as sent.
+	private static int resolvePage(int page) {
+		int defaultOffset = Integer.parseInt(DEFAULT_OFFSET);
+		if (page < defaultOffset) {
+			return defaultOffset;
+		}
+		return page;
+	}
+
+	// Turns the client's limit into the page size sent to the list service. DEFAULT_LIMIT is both
+	// the cap for oversized limits and the fallback for a limit of zero or less.
+	private static int resolveSize(int size) {
+		// This parses DEFAULT_LIMIT on each call to get the numeric cap, 100.
+		Integer defaultLimit = Integer.valueOf(DEFAULT_LIMIT);
+		if (size <= 0 || size > defaultLimit) {
+			return defaultLimit;
+		}
+		return size;
+	}
 }
